The from and to date pickers know nothing about each other. A user can pick a from date after the chosen to date, or a to date before the chosen from date. That reversed range still loads a retailer list and shows the submit button. The mistake only surfaces as a toast on submit. Each picker should prevent choosing a date that falls on the wrong side of the other field's date.

Both click handlers build a DatePickerDialog that opens on today. On Lollipop and later, each caps the picker with setMaxDate(System.currentTimeMillis()), and nothing else limits the range. When a date is set, the handler writes the text into its field. If the other field no longer shows the "Select Date" placeholder, it calls loadRetailers, which makes the submit button visible. The ordering check lives only in the submit listener, where startDate.after(endDate) shows "Please select proper date combination". So a reversed range still costs a server round trip for retailers and only fails at the last step.

Suppose the to field holds "10-3-2024" and the from picker opens on a later day in the same month, such as the 20th. Today nothing stops the user from picking 20-3-2024. The handler then requests retailers for sdate 20-3-2024 and edate 10-3-2024, and submit rejects the range afterwards. With the change, the from picker's max date becomes the lower of now and 10 March 00:00, so the picker opens clamped to 10 March and later days are disabled. The other way round, with the from field holding "5-3-2024", the to picker gets setMinDate at 5 March 00:00, and 4 March and earlier cannot be chosen. Equal dates stay selectable, which matches the submit check that allows a single-day range.

I could reject the pick inside onDateSet and toast there. That would still let the user choose a bad date and then undo it. Limiting the picker itself is simpler, and it fits how the code already stops future dates with setMaxDate right after show(). For the bound I parse the other field with the same "dd-MM-yyyy" pattern the submit listener uses. That pattern accepts the unpadded day-month-year text the pickers write. The placeholder test is the same equalsIgnoreCase("Select Date") check, and a ParseException is printed and ignored as elsewhere in the file, so a picker falls back to today's cap. The new bounds apply inside the existing LOLLIPOP branches. On older versions behaviour stays as it is, and the submit check remains the safety net, so I keep it.

There are a few edge cases. If the to date is today, its midnight is still below the current time, so the from cap becomes today at 00:00, and today can still be picked. The from picker is already capped at today, so the to picker's min date can never exceed its max. The comment on the shared picker fields says a picker always opens on the current date. That becomes false when the opposite bound clamps the start, so I update it.

A test should pin down three things. With the to field set, the from picker's max date equals that day. With the from field set, the to picker's min date equals that day. With either field still on the placeholder, only the today cap applies.

@@ -78,8 +78,8 @@
     private UserPrefs sessionManager;
     private ProgressDialog progressDialog;
     /**
-     * Shared by both date pickers; each click resets them to today, so a picker always opens on
-     * the current date rather than on the last pick.
+     * Shared by both date pickers; each click resets them to today, so a picker opens on the
+     * current date rather than on the last pick, unless the other field's date clamps it.
      */
     private int pickerYear;
     private int pickerMonth;
@@ -246,8 +246,20 @@
                 datePickerDialog.show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Applied after show(); it caps the picker at today so no future date can be
-                    // chosen.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // chosen, or at the to date when one is already picked.
+                    long maxDate = System.currentTimeMillis();
+                    String toText = outDate.getText().toString().trim();
+                    if (!toText.equalsIgnoreCase("Select Date")) {
+                        try {
+                            Date toPicked = new SimpleDateFormat("dd-MM-yyyy").parse(toText);
+                            if (toPicked.getTime() < maxDate) {
+                                maxDate = toPicked.getTime();
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 }
             }
         });
@@ -289,6 +301,16 @@
                 datePickerDialog.show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Once a from date is picked, no earlier to date can be chosen.
+                    String fromText = inDate.getText().toString().trim();
+                    if (!fromText.equalsIgnoreCase("Select Date")) {
+                        try {
+                            Date fromPicked = new SimpleDateFormat("dd-MM-yyyy").parse(fromText);
+                            datePickerDialog.getDatePicker().setMinDate(fromPicked.getTime());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
